When the model screen is recreated, for example after a screen rotation or after the system reclaims it in the background, it always reopens on the first page ("模型试听"). This happens even if the user was on "我的定制" or "本地模型". The page set depends on the clone permission returned by the server, so the screen should bring back the same page the user was viewing, not just the same position. If that page is no longer offered, it should fall back to the first page. A recreation while the settings request is still loading should also keep the user's choice.

The activity builds its pages only inside the response callback of RequestUtils.appVoiceClone. When status is 1, it fills titles and mFragments, sets a fresh FragmentPagerAdapter on binding.viewPager and ties binding.tabLayout to the pager with setupWithViewPager(binding.viewPager, false). Nothing remembers which page was selected. When the activity is recreated, initView runs again and the request fires again. A brand-new adapter is then set, and a ViewPager that receives a new adapter starts at item 0. The user always lands back on "模型试听", whatever they were looking at.

An index is the wrong thing to remember, because the page list is not fixed. With the clone flag "1" and CommonFinal.MODEL_MADE true, titles is [模型试听, 我的定制, 本地模型]. With any other flag and MODEL_MADE true, it is [模型试听, 本地模型]. The second request after recreation could return a different flag than the first. Position 1 then means "我的定制" in one case and "本地模型" in the other, so restoring by position could quietly show a different page than the one the user left. The titles are the one thing the code already keeps in lockstep with the fragments. Index i in titles describes the same page as index i in mFragments, so saving the selected title and looking it up again identifies the page itself.

I store the title in onSaveInstanceState under a private key and read it back in onCreate. The timing matters. BaseActivity probably calls initView from its own onCreate, and initView calls initAttribute at once. So I read the saved value before calling super.onCreate, which ensures it is in place before anything can use it. The request is asynchronous, so in practice the callback comes later anyway. Reading the value first keeps this correct even if the callback ever ran sooner. It still has to be checked that BaseActivity does not mark onCreate final. It is probably an ordinary override of the platform method.

The pending value lives in a field, mRestoredTitle. Once the adapter is set and the tabs are tied to the pager, a small helper looks up the title in titles and calls setCurrentItem(index, false) without animation. Because the tab strip is already following the pager, the matching tab is selected too. The helper clears the field after one use, so a later save reads the live pager instead of an old value. An index of -1 means the page is no longer offered, and the pager stays on the first page. An index of 0 is already the default and needs no call.

The case that needs care is a second recreation before the response arrives. At that point titles is still null and the pager has no adapter, so there is no current page to read. If onSaveInstanceState only looked at the pager, it would save nothing and the user's choice would be lost after two quick rotations. So the save falls back to mRestoredTitle whenever titles is null or the pager has no adapter. The choice is carried forward until a response finally applies it. When there is neither a live page nor a pending title, nothing is written, which leaves the bundle as it is today.

When the response fails with a status other than 1, the current code only shows the toast and the pager stays empty. That does not change. mRestoredTitle simply stays set, so a save at that point passes it on once more. I also guard the live read with a bounds check against titles.size(). getCurrentItem should always be in range once the adapter is set, but the check keeps the save from ever throwing while the instance state is being written.

Here is an example. The flag is "1" and MODEL_MADE is true, and the user is on "本地模型" at position 2 when they rotate. Today the request repeats and the pager shows position 0, "模型试听". With the new lines, "本地模型" is saved, found at index 2 in the rebuilt titles, and shown directly. A second example: the user is on "我的定制" (position 1), the activity is recreated, and the new response no longer has the flag. The new titles are [模型试听, 本地模型]. A position-based restore would open "本地模型", which the user never chose. The title lookup returns -1, so the pager stays on "模型试听", the safe default.

When the flag is not "1" and MODEL_MADE is false, only CreateModelFragment exists and the tab strip is hidden. The only title is "模型试听" at index 0, so restoring does nothing visible. That is correct. The caller in HomeFragment starts the activity with a plain intent and no extras. The first launch has no saved state, so it behaves exactly as today.

What else has to change is small. The header comment and the comment over the adapter setup should say that the previously selected page is reselected. No protocol, request or stored setting is touched. The key only lives in the activity's own instance-state bundle, which the system discards when the task ends.

A test should pin down four things. After recreation with the same flag, the selected title is the same as before. After recreation with a changed flag, a page that is gone falls back to index 0, and a page that still exists is found at its new index. Two recreations before any response still end on the page chosen first. A status other than 1 leaves the pager without an adapter and shows only the toast, as before.

@@ -4,7 +4,8 @@
  * CommonFinal.MODEL_MADE adds RecordPrivateModelFragment as the last page. Each fragment receives
  * the response data in its own Bundle under "VoiceCloneEntity". Titles and fragments are added in
  * the same order, so index i in each list describes the same page. The pager gets no adapter until
- * the request returns status 1.
+ * the request returns status 1. The selected page is remembered by its title across recreation and
+ * reselected once the pages are rebuilt, falling back to the first page if it is no longer offered.
  */
 package com.ralneno.aiyizhiboapp;
 
@@ -30,8 +31,12 @@
 
 public class ModelCreateActivity extends BaseActivity<ActivityModelCreateBinding> {
 
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+
     private ArrayList<Fragment> mFragments;
     private ArrayList<String> titles;
+    // Title of the page that was showing before the activity was recreated, until it is applied.
+    private String mRestoredTitle;
 
 
     private void initAttribute() {
@@ -99,9 +104,11 @@
                     }
 
                     // The adapter receives both lists, and the tab strip is then tied to the pager
-                    // so selecting a tab switches pages.
+                    // so selecting a tab switches pages. A page saved before recreation is then
+                    // reselected by its title.
                     binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), mFragments, titles));
                     binding.tabLayout.setupWithViewPager(binding.viewPager, false);
+                    restoreSelectedPage();
                 } else {
                     // On any status other than 1, only a toast is shown and the pager stays empty.
                     ToastUtils.showLong(response.msg);
@@ -109,6 +116,18 @@
             }
 
         });
+    }
+
+    private void restoreSelectedPage() {
+        if (mRestoredTitle == null) {
+            return;
+        }
+        int index = titles.indexOf(mRestoredTitle);
+        mRestoredTitle = null;
+        // A page that is no longer offered leaves the pager on its first page.
+        if (index > 0) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -129,4 +148,29 @@
     public int setupView() {
         return R.layout.activity_model_create;
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved page before super.onCreate, which starts the request through initView.
+        if (savedInstanceState != null) {
+            mRestoredTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the request is still pending, keep passing on the page chosen earlier.
+        String selected = mRestoredTitle;
+        if (titles != null && binding.viewPager.getAdapter() != null) {
+            int current = binding.viewPager.getCurrentItem();
+            if (current >= 0 && current < titles.size()) {
+                selected = titles.get(current);
+            }
+        }
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_TITLE, selected);
+        }
+    }
 }
